The status listing can only be read in full. listMergedStatusFiles and observeStatusFiles return every video they find, however old. One of the two WhatsApp folders is the general video folder, so a screen that wants recent statuses probably gets a long tail of old videos too.

Let callers of either method optionally give a time, in milliseconds since the epoch, and leave out videos last modified before it. An old status must not reappear through a newer saved copy of the same name. Calls that give no time must return exactly what they return today.

listMergedStatusFiles takes no arguments and ends by sorting everything in mergedList with RecentFirstComparator. Nothing at that point looks at how old a file is, except to order it. observeStatusFiles has the same limit, because it maps the stored records through UnsyncedStatusFilter, and that filter walks the whole merged list. A caller can only influence the result by filtering it afterwards.

The need comes from the folder constants. WHATSAPP_STATUS_FOLDER points at the hidden .Statuses folder, but WHATSAPP_STATUS_FOLDER_NEW points at "/WhatsApp/Media/WhatsApp Video/". Judging by its name, the second folder probably holds ordinary received videos as well, and these can pile up for a long time. Newest-first order puts the recent ones on top, but the old ones are still in the list.

I want an optional modifiedSince parameter on both methods, as an absolute time in milliseconds since the epoch. That is the unit lastModified already uses, so the comparison needs no conversion and the code does not have to read the clock. An age such as "the last day" would force a decision about when "now" is taken, which matters for a Single that may be subscribed later than it is created. With an absolute time the caller makes that decision, and every subscription to the same Single uses the same cutoff.

The place where the cutoff is applied matters more than the comparison. The merge deduplicates by file name and keeps the WhatsApp copy, so filtering the two folder listings before the merge would change which copy wins. If the WhatsApp file is too old and gets dropped early, the app's own copy no longer has a counterpart. It would then enter the list under its own, possibly later, modification time. I therefore filter mergedList after the join, just before the sort.

Some small values show this. Suppose WhatsApp has a.mp4 modified at 2000 and b.mp4 at 500, while the app's folder has b.mp4 at 1500 and c.mp4 at 800. Today the result is a, c and WhatsApp's b, in that order. With a cutoff of 1000 the new lines return only a, because the b that survives the merge is the one from 500. Filtering each folder first would return a and the saved b from 1500, which brings back a status the caller asked to leave out.

The bound is inclusive: a file stays when its lastModified is greater than or equal to modifiedSince. With the same files and a cutoff of 800, the result is a and c. This fits the request, which leaves out only files modified before the given time. A file whose modification time cannot be read reports 0, so any positive cutoff removes it. I accept that, since nothing shows that such a file is recent.

The default has to keep today's results exactly. Zero looks natural, but lastModified may return a negative number for a time before the epoch, and a default of 0 would silently drop such a file. Long.MIN_VALUE cannot exclude anything, so I use it through one private constant shared by both methods. WhatsAppStatusActivity calls listMergedStatusFiles with no arguments. That call still compiles once the parameter has a default, and it keeps the full list in the same order. Any use of either method as a function reference, or from Java, would still have to be checked.

UnsyncedStatusFilter needs the cutoff when apply runs, because it requests the merged list there. Today a single shared instance serves every observeStatusFiles call, which is safe only because the filter holds no state. Once it carries a cutoff, a shared instance would let one caller's value affect another's. I give it a constructor parameter and create one filter per call, so the companion object has no purpose left and goes away. The class is private, so nothing outside StatusFileManager depends on that instance, and one small object per call costs next to nothing.

The rule that hides a WhatsApp file with a non-zero flag stays as it is and runs on whatever the cutoff leaves. The two conditions only ever remove files, so they combine without surprises. I keep the cutoff away from loadUnsyncedRecords, because that method writes records, and limiting it would change what gets tracked and not merely what a caller reads. The header comment and the comments on the affected members have to mention the new option.

A test should pin down the default first: with no argument, the four files above give a, c and WhatsApp's b. It should then check the cutoff of 1000, where the saved b must stay out, and the cutoff of 800, where c must stay in. For observeStatusFiles, two Singles built with different cutoffs and subscribed in either order should each respect their own value. A recent WhatsApp file with a non-zero flag should still be hidden.

@@ -5,7 +5,9 @@
  * WhatsApp folders, listMp4StatusFiles reads the Kalo folder, and listMergedStatusFiles joins the
  * two by file name. loadUnsyncedRecords writes WhatsApp statuses into the database when its Single
  * is subscribed. observeStatusFiles reads the records back and hides each WhatsApp file whose
- * record has a non-zero flag.
+ * record has a non-zero flag. listMergedStatusFiles and observeStatusFiles take an optional
+ * modifiedSince time that leaves out older files; loadUnsyncedRecords always scans every WhatsApp
+ * status.
  */
 package video.social.comunidad.kalo.whatsappstatus
 
@@ -34,6 +36,12 @@
     private const val WHATSAPP_STATUS_FOLDER_NEW = "/WhatsApp/Media/WhatsApp Video/"
 
     /**
+     * Default for the modifiedSince parameters. No modification time is smaller, not even a
+     * negative one from before the epoch, so no file is left out.
+     */
+    private const val NO_CUTOFF = Long.MIN_VALUE
+
+    /**
      * Creates the Kalo folder and any missing parents; the result of mkdirs is not checked.
      */
     private fun createStatusDirectory() {
@@ -79,12 +87,14 @@
 
     /**
      * Reads every stored MediaRecord and maps the list through UnsyncedStatusFilter, which lists
-     * the merged files itself on the mapping thread.
-     */
-    fun observeStatusFiles(): Single<List<File>> {
+     * the merged files itself on the mapping thread. Files last modified before modifiedSince are
+     * left out as in listMergedStatusFiles; the cutoff is fixed when this method is called, not
+     * when the Single is subscribed.
+     */
+    fun observeStatusFiles(modifiedSince: Long = NO_CUTOFF): Single<List<File>> {
         val mediaRecordDao = KaloApplication.kaloApp.appComponent.getAppDatabase().mediaRecordDao()
         return mediaRecordDao.getAll()
-                .map(UnsyncedStatusFilter.instance)
+                .map(UnsyncedStatusFilter(modifiedSince))
     }
 
     /**
@@ -128,8 +138,11 @@
      * Joins WhatsApp statuses with saved Kalo copies, deduplicated by file name with the WhatsApp
      * copy kept. Example: WhatsApp has a.mp4 and b.mp4 and Kalo has b.mp4 and c.mp4; the result
      * holds a, WhatsApp's b and Kalo's c, sorted newest first.
-     */
-    fun listMergedStatusFiles(): List<File>? {
+     *
+     * Files last modified before modifiedSince, in milliseconds since the epoch, are left out; a
+     * file modified exactly at that time is kept. By default every file is returned.
+     */
+    fun listMergedStatusFiles(modifiedSince: Long = NO_CUTOFF): List<File>? {
         if (!isStorageMounted()) {
             return null
         }
@@ -149,7 +162,11 @@
             // Without a WhatsApp listing, only the Kalo copies are returned.
             kaloStatusFiles?.let { mergedList.addAll(it) }
         }
-        return mergedList.sortedWith(RecentFirstComparator())
+        // The cutoff is applied after the join, so that an old WhatsApp status is not replaced by
+        // a newer saved copy with the same name.
+        return mergedList
+                .filter { it.lastModified() >= modifiedSince }
+                .sortedWith(RecentFirstComparator())
     }
 
     /**
@@ -233,11 +250,13 @@
         }
     }
 
-    // Drops WhatsApp statuses whose stored record has a non-zero flag; keeps every other file.
-    private class UnsyncedStatusFilter : Function<List<MediaRecord>, List<File>> {
+    // Drops WhatsApp statuses whose stored record has a non-zero flag; keeps every other file that
+    // listMergedStatusFiles returns for modifiedSince. Each observeStatusFiles call creates its
+    // own filter, because the cutoff belongs to that call.
+    private class UnsyncedStatusFilter(private val modifiedSince: Long) : Function<List<MediaRecord>, List<File>> {
         override fun apply(records: List<MediaRecord>): List<File> {
             val result = mutableListOf<File>()
-            listMergedStatusFiles()?.forEach { file ->
+            listMergedStatusFiles(modifiedSince)?.forEach { file ->
                 val match = if (!isWhatsAppStatus(file)) false else {
                     val record = records.firstOrNull {
                         // Compares File objects built from the stored path, so a match must be the
@@ -252,13 +271,6 @@
             }
             return result
         }
-
-        companion object {
-            /**
-             * One shared instance serves every observeStatusFiles call; the filter holds no state.
-             */
-            val instance = UnsyncedStatusFilter()
-        }
     }
 
     /**
